The free-design form gets all of its data from this interface: the budget and area choices, the province and city list, and the service count shown on the page. However, the interface cannot send the finished form, and it cannot send a check code to the applicant's phone first. An applicant can fill in every field but cannot complete the application, and the page has nothing to call.

The interface should cover the rest of the form's flow in the same way as its other calls. It needs one request for the phone check code and one for sending the completed form. Every existing call must keep working exactly as it does now.

Every method in this interface has the same shape. It is marked @FormUrlEncoded and @POST("api"), takes a single @FieldMap Map<String, String>, and returns an rx Observable of BaseResponse. The header comment says this directly: the action in the caller's map picks the server operation, so the interface only fixes the path, the encoding and the type the answer is read into. Four of the calls belong to the free-design form. getBudgetList and getHouseAreaList return plain lists, getProvinceCity returns the whole province list in one answer, and getServiceNum returns a FreeServiceInfo for the count on the page.

That covers loading the form but not finishing it. A form that asks for a budget, an area and a city normally also asks for a name and a phone, confirms the phone with a code, and then sends everything. Neither step has a call here. A caller in IntegratedServiceBiz that wants to send the form has no method to reach, so the page can show the form but cannot act on it. This is a real gap in this file's own job and not in some neighbouring class. The page already depends on this interface for everything it shows.

Because of how the file is built, the new calls have an obvious shape. They should post the caller's map to the same path, so the action and the form fields stay the caller's business. The interface then encodes no field names or action values that the server would have to agree on. I could add methods with named @Field parameters for budget, area, city, name and phone. That would look tidier, but it would fix key names in this file that nothing else here fixes. It would also break the file's one rule, that the map decides everything. I keep @FieldMap for both new calls.

For the return type, I look at what each answer can carry. The check-code request gives back nothing the page needs beyond success or failure. Sending the form probably returns no more than that either. uploadPushToken already returns the raw BaseResponse, with a comment that only code and description can be read. I follow that for both new calls rather than guessing at a data type the server might not send. Returning FreeServiceInfo from the submission would be convenient, since the count on the page changes after an application. Nothing in these lines suggests the server sends it, though. The javadoc will say the count is not refreshed by the submission, so a page that shows it should call getServiceNum again.

I call the two methods sendFreeDesignCode and submitFreeDesign. The names tie them to the form, as getServiceNum and the choice lists already are by use. No existing name changes. Every call in IntegratedServiceBiz (fetchAppInfo through uploadPushToken) keeps the same signature and generic type, so every subscription there compiles and gets what it gets today.

The documentation has to change as well. The header comment lists what the file declares, and after this it would be incomplete, so it should name the form's check code and its submission. The javadoc on getBudgetList says that budget and area choices come as plain lists. I extend it to say that these lists fill the form and that the chosen values go back in the map for submitFreeDesign. The province javadoc gets one sentence saying the form takes its city from that list. The short class javadoc mentions the form flow so a reader knows where the whole flow lives.

Consider a map with five entries: the action, a budget, an area, a city and a phone. Today there is no method to pass it to, and the only close fit would be abusing uploadPushToken. With the new lines, submitFreeDesign(map) gives a cold Observable<BaseResponse>. When it is subscribed, it posts those five entries URL-encoded as the form body to "api". Its code and description report the outcome, just as uploadPushToken's do. A map holding only the action and a phone, passed to sendFreeDesignCode, posts those two fields in the same way.

Edge cases come from Retrofit's handling of @FieldMap, and they are the same as for every existing call. A null map or a null value fails when the request is built, before anything is sent. An empty map posts an empty body, and the server decides what that means. Nothing is sent until subscription, so a form that builds the Observable and then is closed before subscribing sends nothing. Neither new call retries, and the caller decides what to do with a failing code. A repeated tap on the send button probably needs guarding in IntegratedServiceBiz or the page, not here.

The biz class still needs wrappers that subscribe to the two new calls, like the existing ones that assign to subscription. That belongs to the next step and is outside this file. I also need to check that nothing else in the program already sends this form through another interface. If something does, that call should move here.

A test should create the interface against a mock server and call submitFreeDesign with a known map. It should assert that the request is a POST to the api path with a form-encoded body holding exactly those entries. Another case should check that a response with only code and description parses into the raw BaseResponse without error. The same two checks apply to sendFreeDesignCode. A last case can confirm that building either Observable without subscribing sends no request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for app-wide data: app and version info, the registration note,
- * service info, the launch and window ads, the app guide, the choices on the free-design form, the
- * province and city list, the service count and the push token upload. Every call form-encodes the
+ * service info, the launch and window ads, the app guide, the free-design form (its choices, the
+ * check code sent to the applicant's phone and the sending of the filled-in form), the province
+ * and city list, the service count and the push token upload. Every call form-encodes the
  * caller's map into a post to the same api path, so the action in the map picks the server
  * operation. Each returns an RxJava Observable of BaseResponse that sends nothing until it is
  * subscribed.
@@ -30,7 +31,7 @@
 import rx.Observable;
 
 /**
- * App data requests of IntegratedServiceBiz.
+ * App data requests of IntegratedServiceBiz, including the whole free-design form flow.
  */
 public interface IntegratedServiceApi {
 
@@ -66,7 +67,8 @@
     Observable<BaseResponse<PriceFormula>> saveAppGuide(@FieldMap Map<String, String> params);
 
     /**
-     * Budget and area choices come as plain lists with no paging wrapper.
+     * Budget and area choices come as plain lists with no paging wrapper. They fill the
+     * free-design form; the chosen values go back in the map passed to submitFreeDesign.
      */
     @FormUrlEncoded
     @POST("api")
@@ -78,6 +80,7 @@
 
     /**
      * Provinces arrive as one list in a single answer; nothing here pages them.
+     * The free-design form takes its city from this list.
      */
     @FormUrlEncoded
     @POST("api")
@@ -88,6 +91,25 @@
     Observable<BaseResponse<FreeServiceInfo>> getServiceNum(@FieldMap Map<String, String> params);
 
     /**
+     * Asks for a check code to be sent to the phone number given on the free-design form.
+     * Untyped answer: only code and description can be read, and they tell whether the
+     * message went out, so the form can let the applicant ask again.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<BaseResponse> sendFreeDesignCode(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the filled-in free-design form: the chosen budget, area and city, the applicant's
+     * contact fields and the check code from sendFreeDesignCode, all taken from the map.
+     * Untyped answer: only code and description can be read. The service count from
+     * getServiceNum is not part of the answer, so a page that shows it has to ask again.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<BaseResponse> submitFreeDesign(@FieldMap Map<String, String> params);
+
+    /**
      * Untyped answer: after the upload, only code and description can be read.
      */
     @FormUrlEncoded
